Parceling an issue's date goes through Java serialization, which is heavy for one point in time and needs an unchecked-by-type cast on reading. Carry the date as a plain primitive instant instead. A missing date must still arrive as null; any date arrives as an ordinary Date with the same time.

The parcel code hands `date` to `writeSerializable` and gets it back with `(Date) in.readSerializable()`. That runs the whole Java object stream machinery, class descriptor included, for something that is a single millisecond count. The read side also has to cast whatever object comes out, and the no-argument `readSerializable` is the form that newer Android versions deprecate. The neighbouring fields already use direct string and int calls, so the date is the odd one out.

I want to write `date.getTime()` as a long and rebuild the `Date` from it. The complication is null: callers do check for a null info before reading its date, and a null `date` passes through the present lines intact, so it has to keep doing so. A sentinel such as -1 would be shorter, but -1 is a legitimate time one millisecond before the epoch and would come back as null. An int flag ahead of the long avoids that collision, and the long is only present when the flag is 1.

Take a date at 86400000 ms. Today it goes out as a serialized object and returns as a `Date` of that time; afterwards the parcel holds 1 and then 86400000L, and `new Date(86400000L)` is equal to it. With `date` null, today a null serializable goes out and null returns; afterwards only 0 is written, no long is read, and the field keeps its default null. `new Date(0)` gives flag 1 and 0L, so it stays distinct from null.

Both sides have to move together, and the constructor comment that spells out the order has to describe the flag and the conditional long. One difference remains: a `Date` subclass would come back as a plain `Date`, which probably never matters here, as callers only use the time. The parcel layout changes too, which is fine for a transient transport, though it should still be checked that nobody stores marshalled bytes. A test should round-trip a normal date, the epoch, -1 ms and null, and assert that `version` and `expungeVersion` after it still read correctly.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: string, serializable date,
-     * int, string. Changing either side alone breaks unparceling.
+     * Reads the fields in the same order writeToParcel writes them: string, int flag telling
+     * whether a date follows, the date's milliseconds as a long only if the flag is set, int,
+     * string. Changing either side alone breaks unparceling.
      */
     public IssueDateInfo(Parcel in) {
         cid = in.readString();
-        date = (Date) in.readSerializable();
+        if (in.readInt() != 0) {
+            date = new Date(in.readLong());
+        }
         version = in.readInt();
         expungeVersion = in.readString();
     }
@@ -71,7 +74,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
-        dest.writeSerializable(date);
+        // The flag keeps a missing date apart from every real time value, the epoch included.
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(version);
         dest.writeString(expungeVersion);
     }
